The WebSocket connection uses the same OkHttp client as the HTTP APIs, so it inherits their 30-second read timeout. A WebSocket can legitimately stay quiet for much longer than an HTTP response takes. When the ping interval is 0 (which is documented as "no pings"), a server that sends nothing for half a minute probably gets its socket torn down as a read timeout. The WebSocket should tolerate long silences and rely on its ping interval for liveness. The HTTP calls should keep their current timeout and still share connections and settings with it.

Right now the constructor builds one OkHttpClient through newOkHttpClient(webSocketPingInterval). That client gets a hard-coded readTimeout of 30L seconds and the ping interval. The same instance then goes into both Retrofit builders and into newWebSocketApiClient. The comment above it says so: every binding shares the same connection pool and settings. For the two Retrofit clients that is exactly right. For the WebSocket it means the 30-second read timeout comes along too.

A read timeout makes sense for a request/response exchange, where a server that stops talking mid-response really is broken. A WebSocket is different. Long gaps between frames are normal, and OkHttp probably applies the client's read timeout to the reader loop of the socket. With a ping interval of 25, the pongs coming back every 25 seconds keep the reader busy often enough that the timeout rarely fires. With an interval of 0, though, which the javadoc presents as a valid choice, nothing arrives unless the server has something to say. Take a server that is quiet for 40 seconds: under the present lines the read stalls past 30 seconds and the WebSocket probably fails as a timeout. One fix available today is a slower HTTP timeout, which is the wrong trade.

The fix I want is a second client used only by the WebSocket. I will derive it from the HTTP one with newBuilder() rather than building it from scratch. newBuilder() copies the connection pool, dispatcher, interceptors and every other setting. So the WebSocket still shares resources with the Retrofit clients, and anything a subclass puts into an overridden newOkHttpClient, such as interceptors or certificate settings, flows through to the WebSocket as it does today. Building an independent client would quietly lose all of that and double the thread and connection resources. That is why derivation is the right shape.

The derived client sets readTimeout to 0 seconds, which OkHttp treats as no timeout. It applies pingInterval with the same seconds value. Repeating the interval there is deliberate. If a subclass overrides newOkHttpClient and leaves out pingInterval, the WebSocket still pings as configured.

The new factory follows the file's existing pattern. It is a protected method taking the base client and the interval, so a subclass can swap the WebSocket client on its own, just as it can swap the Retrofit builder, the Gson or the WebSocket API client. The constructor calls it right after newOkHttpClient and hands the result to newWebSocketApiClient. The Retrofit bindings keep receiving the original client untouched.

newOkHttpClient keeps its signature, including the int parameter, because subclasses may override it with that exact signature. It also keeps setting the ping interval, so the shared client behaves as before for anything else that might use it. I will lift the literal 30L into a named constant so the timeout is easy to find, and refresh its javadoc so it says the WebSocket client is derived from it. The header comment and the constructor comment both claim the single client's settings reach every binding. Those claims become false, so both get rewritten to describe the split.

One edge case needs an honest note in the javadoc. With a ping interval of 0 and no read timeout, a peer that vanishes without closing the TCP connection goes undetected until the socket itself reports an error. I accept that. Putting a timeout back for the zero-interval case would reintroduce the very drop this removes. A caller who wants liveness detection has the ping interval for that, and the documentation will say so.

Negative intervals still reach OkHttp's own argument check, now on two builders instead of one. The first call still throws, so the observable failure stays the same. Everything else the constructor binds is unchanged: the Gson instance, the two Retrofit clients and their base URLs, and the debug flag passed to the WebSocket client.

Worked through with values: for an interval of 25, the HTTP client has a 30,000 ms read timeout and a 25,000 ms ping interval, as now. The WebSocket client now has a 0 ms read timeout and the same 25,000 ms ping interval. For an interval of 0, the HTTP client is unchanged at 30,000 ms with no pings. The WebSocket moves from a 30,000 ms timeout to none, so a 40-second silence no longer ends the connection.

A test should build the module through a subclass that captures the client passed to newWebSocketApiClient and the one passed to newRetrofit. It should then check four things: readTimeoutMillis() is 0 on the WebSocket client and 30,000 on the HTTP client, pingIntervalMillis() equals the configured seconds times 1,000 on the WebSocket client, and both clients return the same connectionPool() instance.

@@ -1,8 +1,10 @@
 /*
  * Wires the network layer into Toothpick: the constructor builds one OkHttpClient and one Gson,
- * then shares both across two Retrofit HTTP clients for separate base URLs and a WebSocket client,
- * binding each as a ready instance. The constructor builds every piece through the protected
- * factory methods, so a subclass can override them to swap any one.
+ * then shares both across two Retrofit HTTP clients for separate base URLs. The WebSocket client
+ * gets its own OkHttpClient derived from the shared one, so it reuses the connection pool,
+ * dispatcher and interceptors but waits indefinitely between frames instead of inheriting the
+ * HTTP read timeout. Each piece is bound as a ready instance. The constructor builds every piece
+ * through the protected factory methods, so a subclass can override them to swap any one.
  */
 package com.dralelia.api;
 
@@ -26,14 +28,19 @@
 
 public class ApiModule extends Module {
 
+    // HTTP calls give up when the server sends nothing for this long.
+    private static final long HTTP_READ_TIMEOUT_SECONDS = 30L;
+
     public ApiModule(String kindredHttpBaseUrl,
                      String kindredWebSocketUrl,
                      String jomHttpBaseUrl,
                      int webSocketPingInterval,
                      boolean debug) {
-        // This single client carries both the 30-second read timeout and the WebSocket ping
-        // interval, so every binding below shares its connection pool and settings.
+        // This client carries the 30-second read timeout; both Retrofit bindings share it.
         OkHttpClient okHttpClient = newOkHttpClient(webSocketPingInterval);
+        // The WebSocket gets a client derived from the HTTP one: same connection pool, dispatcher
+        // and interceptors, but no read timeout, so a quiet socket is not dropped between frames.
+        OkHttpClient webSocketOkHttpClient = newWebSocketOkHttpClient(okHttpClient, webSocketPingInterval);
         final Gson gson = newGson();
         // Gson is bound itself as well as passed to the converters, so injected code parses JSON
         // with the same registered adapters.
@@ -45,7 +52,8 @@
         bind(JomHttpApiClient.class).toInstance(newRetrofit(jomHttpBaseUrl, okHttpClient, gson)
                 .create(JomHttpApiClient.class));
 
-        bind(KindredWebSocketApiClient.class).toInstance(newWebSocketApiClient(kindredWebSocketUrl, okHttpClient, gson, debug));
+        bind(KindredWebSocketApiClient.class).toInstance(
+                newWebSocketApiClient(kindredWebSocketUrl, webSocketOkHttpClient, gson, debug));
     }
 
     protected Retrofit newRetrofit(String apiBaseUrl, OkHttpClient okHttpClient, Gson gson) {
@@ -62,12 +70,28 @@
     }
 
     /**
-     * webSocketPingInterval is read in seconds; for example 25 sends a ping every 25 s, and OkHttp
-     * treats 0 as no pings.
+     * Derives the client used by the WebSocket from the shared HTTP client. A WebSocket may stay
+     * silent far longer than any HTTP response, so the read timeout is switched off (OkHttp treats
+     * 0 as no timeout) and liveness is left to the ping interval, again in seconds. With an
+     * interval of 0 no pings are sent, and a dead connection is noticed only when the socket
+     * itself reports an error.
+     */
+    protected OkHttpClient newWebSocketOkHttpClient(OkHttpClient httpClient, int webSocketPingInterval) {
+        return httpClient.newBuilder()
+                .readTimeout(0L, TimeUnit.SECONDS)
+                .pingInterval(webSocketPingInterval, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the shared HTTP client with a 30-second read timeout; the WebSocket client is derived
+     * from it. webSocketPingInterval is read in seconds; for example 25 sends a ping every 25 s,
+     * and OkHttp treats 0 as no pings. The derived WebSocket client applies the same interval
+     * again, so an override that leaves it out still gets WebSocket pings.
      */
     protected OkHttpClient newOkHttpClient(int webSocketPingInterval) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.pingInterval(webSocketPingInterval, TimeUnit.SECONDS);
         return builder.build();
     }
